The voucher list only fully styles a row when the coupon status is one of six known spellings. When the server sends any other status, a recycled row keeps the background, text colors and look of whatever coupon it showed before. An unused coupon can then look used, or the reverse. A missing status crashes the whole list.

Every row should get a complete, deterministic look. Unknown or missing statuses should show as inactive, in gray with the due date. Row binding should not depend on shared state in the adapter. Existing callers of the public color methods must keep working.

Today getView does all of its binding inline. It writes the type, unit, amount, remarks, rule, due date and validity into the holder it fetched or created. Then it runs a three-way if/else on the status string. Each branch accepts a singular and a plural spelling: "unused"/"unuseds", "used"/"useds", "expire"/"expires". The matching branch sets the background drawable, overwrites the period text for used and expired coupons, and calls red() or gray() to color the unit and amount. There is no final else. The comment after the chain says this outright: an unknown status keeps the background, colors and period text a reused row had before.

That comment describes a real defect. ListView recycles rows, so convertView often carries the look of a completely different coupon. Suppose a row was last bound to a used coupon. It has the gray drawable, gray unit and amount, and 已使用 in the period slot. If it is now reused for a coupon whose status is, say, "frozen", the present code writes that coupon's due date into periodText first, because that line runs unconditionally. None of the status branches match, so the background and colors stay gray. The row shows a date like an active coupon but looks used. If the same "frozen" coupon lands in a row that last showed an unused coupon, it looks red and active instead. The look of an unknown coupon therefore depends on scroll position, which is exactly what an adapter must never do.

There is a second weakness in the same chain. Every comparison is written as list.get(position).getStatus().equals(...). A coupon whose status is null throws a NullPointerException on the first comparison and takes the list down. The type check has the same shape. But the task is about status, so I leave the type behaviour and its documented "a null type throws here" alone.

The third awkwardness is the coupling through the viewhode field. red() and gray() take no arguments and read the field, and the field doc admits they are only valid during getView. The binding logic is therefore not a function of (holder, coupon). It only works because getView assigns the field first. That makes it impossible to bind or test a holder in isolation, and it is why the status handling cannot be pulled out cleanly.

I want each row bound by a function of its own holder and its coupon that always sets every status-dependent property. That means background, period text and foreground color in every case, including the unknown one. For the unknown case I choose the gray drawable, gray text and the due date in the period slot. Gray because an unrecognised coupon should not look usable. The due date because there is no status word to show, and the date is the only neutral information the bean offers for that slot.

I considered simply appending an else branch to the existing chain. That fixes the stale look, but it keeps the six string comparisons spread through getView, keeps the null crash, and keeps red/gray tied to the field. Classifying the status once into a small set of int constants (unused, used, expired, unknown) in a static statusOf(String) helps in several ways. The spelling rules live in one place, null is handled naturally by writing the literal first in each equals call, and the mapping can be unit-tested without any Android views. I prefer package-private int constants and a switch over an enum here. The file has no enums, the values never leave the adapter, and a switch on compile-time constants reads cleanly beside the existing drawable and color calls.

With the classification in place, the binding splits into two private methods taking the holder and the YouhqBean. bindType holds the ticket/rate block unchanged in meaning. Ticket shows the unit with size 14 and the amount with size 29. The rate coupon puts the rate in unitText and the unit in amountText, both at 29. bindStatus sets the drawable, the period text and the color for each class. Because the period text is now chosen per status, the old write-then-overwrite of the due date disappears. Unused and unknown coupons write getDueDate(), and used and expired write 已使用 and 已过期. The final text per known status is the same as before. getView keeps its inflate-or-reuse logic and still assigns viewhode. It then reads the coupon once into a local, calls bindType, sets remarks, rule and validity as before, and calls bindStatus.

red() and gray() are public, so another class may call them, and their names and no-argument signatures must stay. I keep them as thin delegates to private overloads that take a holder, passing viewhode. For any caller that used them during getView, nothing changes. The field doc becomes true again: it is the holder bound last, read only by those two methods, and getView no longer depends on it for its own binding. The known caller only constructs the adapter with an activity and a list of YouhqBean, which is unaffected.

Edge cases. A null status now maps to unknown instead of throwing, which the task asks for. The plural and singular spellings map as before. Matching stays case-sensitive and exact, so "Used" or " used" count as unknown. That was already true in the sense that they did not match before, but they now get a defined gray look instead of a leftover one. A null type still throws in bindType, as its comment says. For used and expired coupons getDueDate() is no longer called at all. That is a plain getter on the bean, so skipping it should be harmless.

Two concrete cases show the difference. Take a coupon with status "useds", type "ticket", unit 元 and amount 50. Before, the row gets the gray drawable, 50 at size 29 and 元 at size 14, both gray, and the period slot first shows the due date and then 已使用. After, the same coupon classifies as used and gets exactly the same final drawable, texts, sizes and colors. Now take a coupon with status null. Before, getView throws NullPointerException at the first equals. After, statusOf returns the unknown class and the row shows the gray drawable, gray unit and amount, and the due date.

A recycled case completes the picture. A row last bound to an unused coupon, with the red drawable and red text, is reused for a coupon with status "pending". Before, it stays red with the new due date. After, it turns gray with the new due date. Binding the same coupon into that row, or into a freshly inflated one, gives the same result.

The header comment at the top of the file and the viewhode field doc both describe the old coupling and the status rules. Both need updating: the header must mention the unknown-status look, and the field doc must say what the field is still for. The long inline comments about the due date being overwritten and the unknown status keeping the old look become false and go away. The text-size comment moves with the type block into bindType's documentation.

A test should pin statusOf for each of the six accepted spellings, for null, and for an arbitrary string such as "pending". A second, view-level test should bind a holder first with a used coupon and then with an unknown one. It should assert that the background, period text and colors after the second bind match those of a freshly inflated row bound with the unknown coupon. That is the property the whole change exists to guarantee.

@@ -2,8 +2,10 @@
  * Binds YouhqBean coupons to voucher rows, caching views in a VoucherViewHolder stored as the row
  * tag. Type "ticket" shows the unit beside the amount; any other type shows the rate in the unit
  * slot and the unit in the amount slot. Status accepts singular and plural spellings and picks the
- * red or gray look; used and expired rows replace the period text with a status word. red and gray
- * act on the shared viewhode field that getView sets.
+ * red or gray look; used and expired rows replace the period text with a status word. A missing or
+ * unrecognised status gets the gray look with the due date, so a recycled row never keeps the look
+ * of the coupon it showed before. Binding works on the row's own holder; the no-argument red and
+ * gray still act on the shared viewhode field, which holds the row bound last.
  */
 package com.daltabex.adapter;
 
@@ -25,9 +27,17 @@
 
 	List<YouhqBean>list;
 	Context mContext;
-	/**
-	 * Holder of the row currently being bound; red and gray read it, so they are only valid during
-	 * getView.
+	/** Coupon that can still be used: red look, due date in the period slot. */
+	static final int STATUS_UNUSED=0;
+	/** Coupon already used: gray look, 已使用 in the period slot. */
+	static final int STATUS_USED=1;
+	/** Coupon past its date: gray look, 已过期 in the period slot. */
+	static final int STATUS_EXPIRED=2;
+	/** Missing or unrecognised status: gray look, due date in the period slot. */
+	static final int STATUS_UNKNOWN=3;
+	/**
+	 * Holder of the row bound last; the no-argument red and gray read it. getView binds through
+	 * the holder of its own row and does not depend on this field for that.
 	 */
 	VoucherViewHolder viewhode=null;
 	public VoucherAdapter(Context mContext, List<YouhqBean>list){
@@ -51,6 +61,60 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Fills type, unit and amount. Text sizes are set in both branches, so a recycled row that last
+	 * showed the other type does not keep the wrong size. A null type throws here.
+	 */
+	private void bindType(VoucherViewHolder holder, YouhqBean bean){
+		if(bean.getType().equals("ticket")){
+			holder.typeText.setText("体验券");
+			//金钱单位
+			holder.unitText.setText(bean.getUnit());
+			holder.unitText.setTextSize(14);
+			//账户的元数
+			holder.amountText.setText(bean.getAmount()+"");
+			//元数的金额大小
+			holder.amountText.setTextSize(29);
+		}else{
+			holder.typeText.setText("加息券");
+			// For rate coupons, the rate goes in unitText and the unit goes in amountText, the
+			// reverse of the ticket layout.
+			holder.unitText.setText(bean.getRate()+"");
+			holder.unitText.setTextSize(29);
+			holder.amountText.setText(bean.getUnit());
+			holder.amountText.setTextSize(29);
+		}
+	}
+
+	/**
+	 * Sets background, period text and foreground color for every status, including a missing or
+	 * unknown one, so nothing is left over from the coupon a recycled row showed before.
+	 */
+	private void bindStatus(VoucherViewHolder holder, YouhqBean bean){
+		switch(statusOf(bean.getStatus())){
+		case STATUS_UNUSED:
+			holder.backgroundLayout.setBackgroundResource(R.drawable.voucher_red);
+			holder.periodText.setText(bean.getDueDate());
+			red(holder);
+			break;
+		case STATUS_USED:
+			holder.backgroundLayout.setBackgroundResource(R.drawable.voucher_gray);
+			holder.periodText.setText("已使用");
+			gray(holder);
+			break;
+		case STATUS_EXPIRED:
+			holder.backgroundLayout.setBackgroundResource(R.drawable.voucher_gray);
+			holder.periodText.setText("已过期");
+			gray(holder);
+			break;
+		default:
+			holder.backgroundLayout.setBackgroundResource(R.drawable.voucher_gray);
+			holder.periodText.setText(bean.getDueDate());
+			gray(holder);
+			break;
+		}
 	}
 
 	@Override
@@ -79,63 +143,52 @@
 			viewhode=(VoucherViewHolder)convertView.getTag();
 		}
 		
-		// Text sizes are set in both branches, so a recycled row that last showed the other type
-		// does not keep the wrong size. A null type throws here.
-		if(list.get(position).getType().equals("ticket")){
-			viewhode.typeText.setText("体验券");
-			//金钱单位
-			viewhode.unitText.setText(list.get(position).getUnit());
-			viewhode.unitText.setTextSize(14);
-			//账户的元数
-			viewhode.amountText.setText(list.get(position).getAmount()+"");
-			//元数的金额大小
-			viewhode.amountText.setTextSize(29);
-		}else{
-			viewhode.typeText.setText("加息券");
-			// For rate coupons, the rate goes in unitText and the unit goes in amountText, the
-			// reverse of the ticket layout.
-			viewhode.unitText.setText(list.get(position).getRate()+"");
-			viewhode.unitText.setTextSize(29);
-			viewhode.amountText.setText(list.get(position).getUnit());
-			viewhode.amountText.setTextSize(29);
-		}
+		VoucherViewHolder holder=viewhode;
+		YouhqBean bean=list.get(position);
+		bindType(holder, bean);
 		//备注
-		viewhode.remarksText.setText(list.get(position).getRemarks());
+		holder.remarksText.setText(bean.getRemarks());
 		//规则
-		viewhode.ruleText.setText(list.get(position).getRule());
-		// The due date is written first, and then overwritten by 已使用 or 已过期 for used and expired
-		// coupons.
-		viewhode.periodText.setText(list.get(position).getDueDate());
-		viewhode.validityText.setText("有效期:"+list.get(position).getDate());
+		holder.ruleText.setText(bean.getRule());
+		holder.validityText.setText("有效期:"+bean.getDate());
 		//status 已使用 ，未使用
-		if(list.get(position).getStatus().equals("unuseds")||list.get(position).getStatus().equals("unused")){
-			viewhode.backgroundLayout.setBackgroundResource(R.drawable.voucher_red);
-			red();
-		}else if(list.get(position).getStatus().equals("useds")||list.get(position).getStatus().equals("used")){
-			viewhode.backgroundLayout.setBackgroundResource(R.drawable.voucher_gray);
-			viewhode.periodText.setText("已使用");
-			gray();
-		}else if(list.get(position).getStatus().equals("expires")||list.get(position).getStatus().equals("expire")){
-			viewhode.backgroundLayout.setBackgroundResource(R.drawable.voucher_gray);
-			viewhode.periodText.setText("已过期");
-			gray();
-		}
-		// An unknown status keeps the background, colors and period text that a reused row had
-		// before.
+		bindStatus(holder, bean);
 		return convertView;
 	}
 	//设置前景色
 	public void red(){
-		viewhode.unitText.setTextColor(mContext.getResources().getColor(R.color.red));
-		viewhode.amountText.setTextColor(mContext.getResources().getColor(R.color.red));
-	}
-	/**
-	 * Gray is used for both used and expired coupons and, like red, touches only the unit and
+		red(viewhode);
+	}
+	private void red(VoucherViewHolder holder){
+		holder.unitText.setTextColor(mContext.getResources().getColor(R.color.red));
+		holder.amountText.setTextColor(mContext.getResources().getColor(R.color.red));
+	}
+	/**
+	 * Gray is used for used, expired and unknown coupons and, like red, touches only the unit and
 	 * amount.
 	 */
 	public void gray(){
-		viewhode.unitText.setTextColor(Color.GRAY);
-		viewhode.amountText.setTextColor(Color.GRAY);
+		gray(viewhode);
+	}
+	private void gray(VoucherViewHolder holder){
+		holder.unitText.setTextColor(Color.GRAY);
+		holder.amountText.setTextColor(Color.GRAY);
+	}
+	/**
+	 * Maps a status string to one of the STATUS_ constants. Singular and plural spellings are
+	 * accepted; null or anything else is STATUS_UNKNOWN.
+	 */
+	static int statusOf(String status){
+		if("unuseds".equals(status)||"unused".equals(status)){
+			return STATUS_UNUSED;
+		}
+		if("useds".equals(status)||"used".equals(status)){
+			return STATUS_USED;
+		}
+		if("expires".equals(status)||"expire".equals(status)){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	class VoucherViewHolder{
